Colors in a themed UI are usually named through theme attributes (the accent, control or text color) rather than fixed resource ids. The helper can only resolve a color state list from a resource id. A caller holding an attribute has to resolve it against the theme by hand, sort plain colors from selector resources, and only then reach the cached lookup, or it skips that lookup altogether. The helper should accept a theme attribute and return its color state list, with null when the theme does not provide one. Selector resources found this way should still go through the same cache and inflater.

Today getColorStateList takes a resource id and does three things with it. It checks the shared cache under ColorStateListCache.LOCK. It fills a per-thread TypedValue with resources.getValue(id, typedValue, true) to learn the final type. If the type is not an inline color integer, it inflates the XML itself, caches the result and falls back to the framework on failure. The whole path starts from an id. Nothing in the class turns a theme attribute into a color state list, even though that is how most styled colors are reached.

A caller holding an attribute therefore has to repeat work this class already knows how to do. It must call resolveAttribute on the theme with reference following turned on. It must then check whether the result is an inline color or something that names a resource. Only in the second case can it hand the id to getColorStateList. If it picks the framework call instead, it bypasses the cache and the inflater, and so loses the theme handling the inflater exists for. The logic for sorting color integers from everything else already sits inside getColorStateList. It just cannot be reused, because it is written inline with the raw bounds 28 and 31.

I want one public entry point that takes a Context and an attribute id. It should resolve the attribute against context.getTheme(). A value that ends as a plain color becomes ColorStateList.valueOf(data). A value that names a resource is delegated to getColorStateList, so selectors share the existing cache and inflater. Anything else gives null. Null rather than an exception fits the usual way attribute lookups are used: a component asks the theme whether it defines a color and falls back to its own default if not. A missing attribute is an expected answer, not a failure.

Two small internal pieces make this clean without copying code. The first hands out the per-thread TypedValue: getColorStateList currently reads ColorStateListCache.TYPED_VALUE, creates a TypedValue if none is there and stores it back. Moving that into a private helper lets the new method use the same instance on the same terms, one allocation per thread and never shared between threads. The second decides whether a type is an inline color integer. The existing check treats type < 28 or type > 31 as not a color int. I express that as a range test against TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, which are 28 and 31. The bounds are unchanged, both ends are inclusive as before, and both callers get the same classification. The comment that names TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT stays accurate, and the helper's own doc states the numbers.

One alternative would be a second parameter on getColorStateList saying whether the int is an attribute. That changes the meaning of an existing public signature, and every current caller passes a resource id. A separate method keeps getColorStateList exactly as it is. Another alternative is to resolve the attribute and always call resources.getColorStateList on the resulting id. That would drop the cache and the inflater for exactly the selector resources where they matter most, so delegating to getColorStateList is the better route.

Sharing the TypedValue needs care. The new method resolves the attribute into the per-thread instance and then may call getColorStateList, which fetches that same instance and overwrites it through resources.getValue. If the new method read typedValue.resourceId after that call, it would see the selector's own value rather than the attribute's. So I copy type, data and resourceId into locals right after resolveAttribute returns, and only the locals are used afterwards. A comment at that spot records why, and the helper's doc tells future callers to copy out what they need before another lookup on the thread.

The order of the branches matters. When an attribute points at @color/foo and foo is a plain color, resolveAttribute with reference following reports a color-int type and also sets resourceId to foo's id. Testing the color-int type first answers that case directly with valueOf and skips a cache round trip that would only reach the framework anyway, since getColorStateList hands color ints to the framework. When foo is a selector file, the resolved type is not a color int and resourceId is foo's id, so the value goes to getColorStateList.

Example one: a theme sets an attribute to the literal #FF336699. Today a caller has no helper for this and must use resolveAttribute directly. With the new method, resolveAttribute succeeds, the type falls in 28 to 31, data holds 0xFF336699, and the method returns ColorStateList.valueOf(0xFF336699). Its default color is that value and it does not vary by state.

Example two: a theme sets the attribute to a selector under res/color. The resolved value is not a color int and resourceId is the selector's id. The method calls getColorStateList(context, resourceId), which misses the cache the first time, inflates through ColorStateListInflater with the context's theme and stores the result. A second call with the same context finds a cache entry whose configuration and theme hash match and returns the same instance. That is exactly what a caller passing the selector id directly gets today.

Edge cases. getColorStateList already guards against a null theme, so the new method does the same and returns null before touching the TypedValue. If the theme does not define the attribute, resolveAttribute returns false and the method returns null. An attribute set to @null probably resolves to a null type with resourceId 0; that is not a color int and names no resource, so it also yields null. An attribute that stays a dangling reference to another attribute probably also leaves resourceId at 0 and ends the same way. Attributes that point at non-color resources such as a dimension get a non-zero resourceId and are passed on. From there getColorStateList behaves as it does today for such an id, so no new exception path appears.

Inside getColorStateList the visible behavior is unchanged. The thread-local block collapses into one call with the same effect. The getValue call and its reference-following comment stay. The color-int decision now goes through the helper with identical bounds. The local type variable existed only for that comparison, so it goes. The XML inflation, the caching of a successful inflation and the framework fallback below it are untouched.

The file header lists the heavier helpers, so it needs another sentence. It now counts three, and it describes the new method as resolving the attribute and routing resources through getColorStateList. Without that it would understate the class. No other comment becomes false: the cache-lock comment and the null-entry fall-through comment describe code I leave alone.

Tests should pin the classification helper at its boundaries: 27 and 32 are not color ints, and 28 and 31 are. For the public method, one case should cover an undefined attribute returning null, and one a literal color returning a single-color list with the expected default. A selector case should confirm that two calls return the same instance, proving it went through the cache. Another should check that an attribute pointing at a plain color resource gives that color. A further case should resolve an attribute whose target is a selector and then read the attribute's resolved value again on the same thread. This guards the copy-to-locals step, so a later refactor cannot quietly read the overwritten TypedValue.

Nothing else in the class needs to change. The permission helper, the insets wrapper and the popup and theme forwarders have nothing to do with colors. No new imports are needed, because ColorStateList, Resources and TypedValue are already imported and every call the new method makes is on classes the file already uses.

@@ -1,8 +1,10 @@
 /*
- * Gathers thin wrappers over platform calls plus two heavier helpers. getColorStateList resolves a
+ * Gathers thin wrappers over platform calls plus three heavier helpers. getColorStateList resolves a
  * color state list resource through a shared cache keyed by resources and theme. It checks a
  * cached entry against the current configuration and theme hash; otherwise it inflates the XML
  * itself, caching success and falling back to the framework on failure.
+ * resolveColorStateListAttribute looks a theme attribute up first and hands any resource it points
+ * at to getColorStateList, so attribute-based colors share the same cache and inflater.
  * getDynamicReceiverPermission builds the package-scoped receiver permission name and insists the
  * app holds it. The remaining methods each forward one call to a view, theme, activity or popup.
  */
@@ -38,6 +40,21 @@
                 (new WindowInsets.Builder()).setSystemWindowInsets(Insets.of(insets)).build(), outLocalInsets);
         Insets systemInsets = computed.getSystemWindowInsets();
         insets.set(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom);
+    }
+
+    /**
+     * Returns the calling thread's reusable TypedValue, creating it on first use. One instance per
+     * thread avoids an allocation per lookup without sharing the object across threads. Callers
+     * must copy out any field they still need before another lookup on the same thread reuses it.
+     */
+    private static TypedValue obtainTypedValue() {
+        ThreadLocal typedValueHolder = ColorStateListCache.TYPED_VALUE;
+        TypedValue typedValue = (TypedValue)typedValueHolder.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            typedValueHolder.set(typedValue);
+        }
+        return typedValue;
     }
 
     public static ColorStateList getColorStateList(Context context, int id) {
@@ -72,24 +89,13 @@
             }
         }
 
-        // One TypedValue per thread is reused for every lookup, which avoids an allocation per
-        // call without sharing the object across threads.
-        ThreadLocal typedValueHolder = ColorStateListCache.TYPED_VALUE;
-        TypedValue typedValue = (TypedValue)typedValueHolder.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            typedValueHolder.set(typedValue);
-        }
+        TypedValue typedValue = obtainTypedValue();
 
         // Passing true resolves references, so an alias to a color int is classified by its final
         // type.
         resources.getValue(id, typedValue, true);
-        int type = typedValue.type;
         // Color integer values (TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT) are left to the framework.
-        boolean isColorInt = true;
-        if (type < 28 || typedValue.type > 31) {
-            isColorInt = false;
-        }
+        boolean isColorInt = isColorIntType(typedValue.type);
 
         XmlResourceParser parser;
         if (!isColorInt) {
@@ -114,6 +120,43 @@
 
             return result;
         }
+    }
+
+    /**
+     * Resolves a theme attribute such as a control or text color to a color state list using the
+     * context's theme. An attribute that ends in a plain color yields a single-color list. One that
+     * points at a color resource is passed to getColorStateList, so a selector goes through the same
+     * cache and inflater as a direct id. Returns null when the theme is missing, the attribute is not
+     * set in it, or it resolves to something that names no resource, such as @null.
+     */
+    public static ColorStateList resolveColorStateListAttribute(Context context, int attr) {
+        Resources.Theme theme = context.getTheme();
+        if (theme == null) {
+            return null;
+        }
+
+        TypedValue typedValue = obtainTypedValue();
+        // Passing true follows references until the final value, the same way getColorStateList
+        // classifies a resource id.
+        if (!theme.resolveAttribute(attr, typedValue, true)) {
+            return null;
+        }
+
+        // The holder is shared with getColorStateList on this thread, so the fields are copied out
+        // before any call that may reuse it.
+        int type = typedValue.type;
+        int data = typedValue.data;
+        int resourceId = typedValue.resourceId;
+
+        if (isColorIntType(type)) {
+            return ColorStateList.valueOf(data);
+        }
+
+        if (resourceId != 0) {
+            return getColorStateList(context, resourceId);
+        }
+
+        return null;
     }
 
     public static String getOpPackageName(Context context) {
@@ -175,4 +218,12 @@
     public static void setTouchModalCompat(PopupWindowHost popup) {
         popup.setTouchModal(false);
     }
+
+    /**
+     * True for the inline color integer types, TYPE_FIRST_COLOR_INT through TYPE_LAST_COLOR_INT
+     * (28 to 31), which carry the color in TypedValue.data rather than naming an XML file.
+     */
+    private static boolean isColorIntType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
